The auto mariage dialog can show a ticket count that confirm does not deliver. A checked draw with no draw response is counted, yet confirm adds no tickets for it. Tapping such a draw's frame also clears the working selection, so confirm may add nothing at all. The count should match what confirm adds, and tapping an unavailable draw should leave the current choice alone.

When confirm builds tickets, it calls the static addTicket once per combination for each checked draw. addTicket returns at once when the CommonDraw is null, so a checked draw without a response adds no tickets. updateTicketsCount does not take this into account. It multiplies the number of combinations by the number of checked boxes and never looks at the responses from LisaApp. onDrawClick has the same gap: it clears all four boxes and checks the tapped one, whether or not that draw has a response. Because only one draw can be selected, one tap on a dead frame leaves the dialog with a single checked draw that produces nothing. The count still shows a positive number, and confirm then dismisses after adding zero tickets.

Take numbers "12", "34", "56" with nothing excluded, which gives three combinations, and suppose the NY response is null. If TN and NY both start checked, the count today reads 6 but confirm adds 3. If the user then taps the NY frame, TN is cleared and NY is checked. The count reads 3, and confirm adds 0 tickets and closes. With the fix, the first case reads 3, which matches the three TN tickets. The tap on NY does nothing, so TN stays checked, the count stays 3 and confirm still adds 3.

I could disable the dead frames or uncheck their boxes in onCreateView next to applyDrawStyle. That would change how the layout looks, and it would not cover responses that disappear after the view is built. It is simpler to check availability at the two points where the decision is made. onDrawClick looks up the CommonDraw with the same id mapping it already uses for the checkbox, where any id other than TN, GA or FL means NY, and returns early if that draw is null. updateTicketsCount counts a draw only when its box is checked and its response is not null. Both read LisaApp.getInstance() at call time, in the same way that confirm and onCreateView already do, so the count and confirm use the same availability.

The confirm path stays as it is, because addTicket already skips null draws. The onDrawClick Javadoc and the file's header comment both say that a tap always leaves the tapped draw checked, so I correct both. A test should cover three things. The count for checked boxes where one draw response is null should equal the combinations times the number of available checked draws. A click on a frame whose response is null should leave every checkbox state and the count unchanged. A click on an available frame should still leave exactly that draw checked.

One edge case remains. If every response is null, the count reads 0 whatever is checked, and confirm adds nothing, so the two now agree. With fewer than two numbers there are no combinations and the count stays 0, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of picked numbers into "mariage" auto tickets. getCombinations joins each number
  * with every later one and drops the excluded strings; the result fills the grid and sets the
- * ticket count. Tapping a draw frame leaves only that draw checked and recounts. On confirm the
+ * ticket count, which counts only checked draws that have a draw response. Tapping a draw frame
+ * with a response leaves only that draw checked and recounts. On confirm the
  * bet text is checked first: empty text shows an alert, and a value outside 1 to 5000 shows a
  * toast. Otherwise addTicket builds one ticket per combination per checked draw, and the tickets
  * go to the holder's games fragment, which is then re-rendered.
@@ -262,12 +263,26 @@
 
 
     /**
-     * The four draw frames call this. Any id other than the TN, GA or FL frame selects NY. All
-     * boxes are cleared before one is set, so after a tap exactly one draw is checked and the
-     * count equals the number of combinations.
+     * The four draw frames call this. Any id other than the TN, GA or FL frame selects NY. A tap
+     * on a draw whose response is null changes nothing, because such a draw adds no tickets.
+     * Otherwise all boxes are cleared before one is set, so after the tap exactly one draw is
+     * checked and the count equals the number of combinations.
      */
     @OnClick
     public void onDrawClick(View view) {
+        CommonDraw selectedDraw = view.getId() == R.id.tn_draw
+                ? LisaApp.getInstance().getTnDrawResponse()
+                : view.getId() == R.id.ga_draw
+                ? LisaApp.getInstance().getGaDrawResponse()
+                : view.getId() == R.id.fl_draw
+                ? LisaApp.getInstance().getFlDrawResponse()
+                : LisaApp.getInstance().getNyDrawResponse();
+
+        // Keep the current selection rather than move it to a draw that cannot take tickets.
+        if (selectedDraw == null) {
+            return;
+        }
+
         CheckBox selectedCheckbox = view.getId() == R.id.tn_draw
                 ? tnCheckbox
                 : view.getId() == R.id.ga_draw
@@ -385,11 +400,12 @@
 
     public void updateTicketsCount() {
         int combinations = getCombinations().size();
-        //Calculate how many times combinations need to be repeated
-        int ticketsCount = combinations * ((tnCheckbox.isChecked() ? 1 : 0) +
-                (gaCheckbox.isChecked() ? 1 : 0) +
-                (flCheckbox.isChecked() ? 1 : 0) +
-                (nyCheckbox.isChecked() ? 1 : 0));
+        //Calculate how many times combinations need to be repeated. A checked draw whose response
+        //is null adds no tickets on confirm (addTicket skips it), so it is not counted either.
+        int ticketsCount = combinations * ((tnCheckbox.isChecked() && LisaApp.getInstance().getTnDrawResponse() != null ? 1 : 0) +
+                (gaCheckbox.isChecked() && LisaApp.getInstance().getGaDrawResponse() != null ? 1 : 0) +
+                (flCheckbox.isChecked() && LisaApp.getInstance().getFlDrawResponse() != null ? 1 : 0) +
+                (nyCheckbox.isChecked() && LisaApp.getInstance().getNyDrawResponse() != null ? 1 : 0));
 
         String text = getString(2131821637, ticketsCount);
         String suffix = " " + getString(2131821638);
